The statistics tests leave two gaps. Where a figure starts at zero (daily logs, project collections, followed banks), each test performs the action only once, so a figure that sticks at the first entry or shows only the latest one would still pass. Adding a supplier and adding a colleague for expansion statistics are checked only on the screen that took the addition, although the class comment promises a newly opened one. Make the tests show that repeated entries add up and that both additions survive reopening the statistics. Keep every existing check.

The class comment sets the standard for this file: after each action the check reads a newly opened screen, never the one opened first. Measured against the test bodies, that sentence is not quite true. The figures themselves also prove less than they seem to, because a count that goes from zero to one says nothing about adding up.

The daily log test is the simplest case. It waits for 日报总量(份)：0 in the seeded user's row, writes one log, reopens the list and waits for 日报总量(份)：1. A correct total satisfies that, and so does a screen that merely shows whether any log exists. With one log written, both give 1. With two, the total is 2 while the indicator still gives 1, so only a second log separates them.

The income contract has the same gap with money in place of a count. The project starts at 收款金额(元)：0, and one contract with a settlement of 80000 brings it to 收款金额(元)：80000. If the statistics took the latest contract instead of the sum, the present test would pass. With a second contract settled at 30000, the latest-only screen shows 30000 and one stuck on the first shows 80000, while the sum is 110000. Those three values differ, so the new wait accepts only the sum.

The followed banks go from 0 to 1 in the seeded user's detail. A second bank with the same follower should give 2, read from another newly opened detail. I want the same follower on purpose, because the question is whether that person's figure accumulates; a different follower would be a separate question.

The other weakness is in the two tests that add something from the statistics screen itself. The supplier test commits the ticked supplier and then asks `suppliers`, the screen that received the result, for two rows and the supplier's name. The expansion test asks `expand` for both colleagues right after the picker closes. In either case an activity that only puts the picked item into its own list, and never stores it, would pass.

For these two I keep the checks in place and follow them with a fresh opening. The in-place check has its own value: the user should see the addition at once on the screen they used. Replacing it with the reopened one would trade one guarantee for another. The reopened supplier list must again hold two rows and the name, and the reopened expansion screen must again show both colleagues.

Performing each action twice means the log form, the contract form and the bank form are each filled in twice. Copying the whole sequence would bury the point of the tests under field labels, so each sequence belongs in a private method that takes only what differs: the two texts of a log, the name, number, amount and settlement of a contract, and the name of a bank. The test bodies then read as baseline, action, figure, action, figure.

A loop around the existing form code would be the other obvious way. I prefer the methods, because the contract test checks the project's detail only after the first contract, and a loop would need a special case for that. Straight calls also keep the expected figures written out as literals next to the action that causes them, so nobody has to work out an accumulator to see what is expected.

The contract detail needs care. After the first contract it is expected to show 100000 and 20000, the contract amount and the part not settled. I leave those checks where they are, before the second contract is entered, so they keep their meaning. I do not add detail figures for both contracts together, because whether that screen lists contracts singly or totals them is something I would only be guessing at. The collections figure in the project's row is the one under test.

Each method ends by waiting for its form to finish, as the sequences do now. That wait matters more once the actions repeat: the statistics are opened straight after each call, and a figure read before the commit has gone through would be stale. The log method also reaches its form through the latest pop-up window, and since it opens the log screen anew every time, the latest pop-up is the one it has just caused.

One thing still has to be checked when this runs: the app has to accept a second daily log from the same person on the same day. The label speaks of a total number of copies, and the test sets no date on the form, so it probably does. If it turned out to refuse, that would be a rule worth its own test, and the second log would have to be arranged differently.

The reopened expansion screen likewise relies on the colleague being stored by the time the list shows them. The test already checks for both names on the first screen before anything is reopened, and that list is probably filled from the stored configuration. If the colleague were merely displayed there, the reopened screen would lack the name and the test would fail, which is the fault it is meant to catch.

The class comment has to follow the tests. Its last sentence rules out ever reading the first screen, which the supplier and expansion tests do and should go on doing. It should say that the action is checked on a newly opened screen, that a screen which takes the addition itself is also read in place beforehand, and that figures starting at zero are moved twice and why. A later author then knows what a new statistics test owes.

Nothing outside the tests changes. Every baseline, every first figure and every in-place check stays with its present text. The new expectations are 2 logs, 110000 collected, 2 followed banks, and the two additions found again after reopening. The forms receive the same values as before for the first entry, and the second entry differs only in the arguments.

@@ -4,7 +4,9 @@
  * then open the statistics anew and wait for the figure to change. The action might be a daily
  * log, an income contract, a visit, a followed bank or a qualified supplier. Navigation goes
  * through helpers inherited from MarketTest and static helpers of ResTest and FinanceTest. The
- * check after each action always reads a newly opened screen, never the one opened first.
+ * action is always checked on a newly opened screen; a screen that takes the addition itself is
+ * read in place before that. A figure that starts at zero is moved twice, so one that stops at the
+ * first entry or shows only the latest does not pass.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -39,25 +41,13 @@
         // rowOf limits the search to that user's row, so a zero in another person's row does not
         // satisfy the wait.
         waitUntil(() -> ResTest.find(rowOf(members, "张工"), "日报总量(份)：0") != null);
-        Activity manager = openMenu("办公", "日志");
-        click(manager, R.id.add);
-        // The add button opens a pop-up of log kinds; tapping R.id.day in its content view starts
-        // the daily log form.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day));
-        Activity form = open(nextStarted());
-        ResTest.fill(form, "今日完成", "浇筑楼板");
-        ResTest.fill(form, "明日计划", "绑扎钢筋");
-        // A colleague is ticked in the copy-to picker and confirmed before the form is committed.
-        Activity staff = picker(form, "抄送人");
-        check(staff, "李工", R.id.check);
-        click(staff, R.id.ok);
-        pickedFrom(staff, form);
-        click(form, R.id.btn_commit);
-        // Waiting for the form to finish ensures the commit has gone through before the statistics
-        // are reopened.
-        waitUntil(form::isFinishing);
+        writeDailyLog("浇筑楼板", "绑扎钢筋");
         Activity again = pick(openMenu("办公", "管理统计"), "员工管理统计");
         waitUntil(() -> ResTest.find(rowOf(again, "张工"), "日报总量(份)：1") != null);
+        // A second log must raise the total, which a mere sign that logs exist would not do.
+        writeDailyLog("绑扎钢筋", "安装模板");
+        Activity later = pick(openMenu("办公", "管理统计"), "员工管理统计");
+        waitUntil(() -> ResTest.find(rowOf(later, "张工"), "日报总量(份)：2") != null);
     }
 
     /** Each project statistics screen lists the project with figures of what is stored for it. */
@@ -91,29 +81,17 @@
         Activity before = pick(openMenu("办公", "项目统计"), "项目经营统计");
         // Baseline: the seeded project has collected nothing before the contract exists.
         waitUntil(() -> ResTest.find(rowOf(before, "示例工程"), "收款金额(元)：0") != null);
-        Activity contracts = item(pickProject(), "项目合同");
-        // The add button sits on page 0 of the contracts tab pager.
-        tap(page((TabViewPagerActivity) contracts, 0).findViewById(R.id.tv_add));
-        Activity form = open(nextStarted());
-        // Each pair is a field label and the text typed into it.
-        for (String[] f : new String[][]{{"项目名称", "示例工程"}, {"合同名称", "一期施工合同"}, {"合同编号", "SR-01"}, {"业主单位", "城南城投"},
-                {"合同金额(元)", "100000"}, {"结算金额(元)", "80000"}, {"补充金额(元)", "0"}, {"质保金额(元)", "5000"}, {"付款方式", "银行转账"},
-                {"付款状态", "1"}, {"联系人", "王经理"}, {"联系电话", "13900000005"}, {"备注", "首期"}}) ResTest.fill(form, f[0], f[1]);
-        Activity departments = picker(form, "所属部门");
-        check(departments, "工程部", R.id.cb_select);
-        pickedFrom(departments, form);
-        // The contract signing date is taken as the picker offers it.
-        ResTest.pickDate(form, "合同签约时间");
-        // The reviewer is picked from the department's staff.
-        pickIn(form, "审核人", "工程部", "张工");
-        ResTest.save(form);
-        waitUntil(form::isFinishing);
+        enterIncomeContract("一期施工合同", "SR-01", "100000", "80000");
         Activity after = pick(openMenu("办公", "项目统计"), "项目经营统计");
         // Collections reach 80000, the settlement amount, not the 100000 contract amount.
         waitUntil(() -> ResTest.find(rowOf(after, "示例工程"), "收款金额(元)：80000") != null);
         Activity detail = pick(after, "示例工程");
         shows(detail, "100000");
         shows(detail, "20000");
+        // The second settlement is added to the first: 80000 + 30000, neither of them alone.
+        enterIncomeContract("二期施工合同", "SR-02", "50000", "30000");
+        Activity later = pick(openMenu("办公", "项目统计"), "项目经营统计");
+        waitUntil(() -> ResTest.find(rowOf(later, "示例工程"), "收款金额(元)：110000") != null);
     }
 
     /** A company visit moves the visitor's count on 项目拓展统计. */
@@ -146,6 +124,10 @@
         pickedFrom(staff, expand);
         shows(expand, "李工");
         shows(expand, "张工");
+        // The colleague must be stored, not only shown on the screen that took the pick.
+        Activity again = pick(login(), "项目拓展统计");
+        shows(again, "李工");
+        shows(again, "张工");
     }
 
     /** A bank I take up to follow is counted on my 项目融资统计. */
@@ -156,22 +138,17 @@
         Activity detail = pick(finance, "张工");
         // valueOf reads the figure shown beside the label; the seeded user follows no bank yet.
         waitUntil(() -> valueOf(detail, "累计跟进银行数").equals("0"));
-        Activity list = openMenu("办公", "银行管理");
-        click(list, R.id.tv_add);
-        Activity form = open(nextStarted());
-        ResTest.fill(form, "银行名称", "城北农商银行");
-        ResTest.choose(form, "银行类型", "农商银行");
-        // The region chooser is confirmed with its default.
-        ResTest.choose(form, "所属地区", "确定");
-        // The seeded user is made the bank's follower, so the count in that user's detail moves
-        // from 0 to 1.
-        pickIn(form, "跟进人", "工程部", "张工");
-        ResTest.save(form);
-        waitUntil(form::isFinishing);
+        followBank("城北农商银行");
         Activity finances = pick(login(), "项目融资统计");
         shows(finances, "张工");
         Activity again = pick(finances, "张工");
         waitUntil(() -> valueOf(again, "累计跟进银行数").equals("1"));
+        // A second bank with the same follower is counted on top of the first.
+        followBank("测试农商银行");
+        Activity reopened = pick(login(), "项目融资统计");
+        shows(reopened, "张工");
+        Activity later = pick(reopened, "张工");
+        waitUntil(() -> valueOf(later, "累计跟进银行数").equals("2"));
     }
 
     /** A supplier qualified from 供应商统计 is then counted among the company's suppliers. */
@@ -189,6 +166,10 @@
         pickedFrom(all, suppliers);
         rows(suppliers, 2);
         assertTrue(ResTest.shows(suppliers, "城西钢材有限公司"));
+        // The supplier must be stored, not only added to the list that took the pick.
+        Activity again = pick(openMenu("办公", "管理统计"), "供应商统计");
+        rows(again, 2);
+        assertTrue(ResTest.shows(again, "城西钢材有限公司"));
     }
 
     /**
@@ -207,4 +188,61 @@
         Activity map = open(nextStarted());
         assertTrue(ResTest.shows(map, "2026-12-01的外勤地图"));
     }
+
+    /** Writes a daily log as the seeded user, copied to a colleague, and waits until it is committed. */
+    private void writeDailyLog(String done, String planned) {
+        Activity manager = openMenu("办公", "日志");
+        click(manager, R.id.add);
+        // The add button opens a pop-up of log kinds; tapping R.id.day in its content view starts
+        // the daily log form.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day));
+        Activity form = open(nextStarted());
+        ResTest.fill(form, "今日完成", done);
+        ResTest.fill(form, "明日计划", planned);
+        // A colleague is ticked in the copy-to picker and confirmed before the form is committed.
+        Activity staff = picker(form, "抄送人");
+        check(staff, "李工", R.id.check);
+        click(staff, R.id.ok);
+        pickedFrom(staff, form);
+        click(form, R.id.btn_commit);
+        // Waiting for the form to finish ensures the commit has gone through before the statistics
+        // are reopened.
+        waitUntil(form::isFinishing);
+    }
+
+    /** Enters an income contract on the seeded project's contracts tab and waits until it is saved. */
+    private void enterIncomeContract(String name, String number, String amount, String settlement) {
+        Activity contracts = item(pickProject(), "项目合同");
+        // The add button sits on page 0 of the contracts tab pager.
+        tap(page((TabViewPagerActivity) contracts, 0).findViewById(R.id.tv_add));
+        Activity form = open(nextStarted());
+        // Each pair is a field label and the text typed into it.
+        for (String[] f : new String[][]{{"项目名称", "示例工程"}, {"合同名称", name}, {"合同编号", number}, {"业主单位", "城南城投"},
+                {"合同金额(元)", amount}, {"结算金额(元)", settlement}, {"补充金额(元)", "0"}, {"质保金额(元)", "5000"}, {"付款方式", "银行转账"},
+                {"付款状态", "1"}, {"联系人", "王经理"}, {"联系电话", "13900000005"}, {"备注", "首期"}}) ResTest.fill(form, f[0], f[1]);
+        Activity departments = picker(form, "所属部门");
+        check(departments, "工程部", R.id.cb_select);
+        pickedFrom(departments, form);
+        // The contract signing date is taken as the picker offers it.
+        ResTest.pickDate(form, "合同签约时间");
+        // The reviewer is picked from the department's staff.
+        pickIn(form, "审核人", "工程部", "张工");
+        ResTest.save(form);
+        waitUntil(form::isFinishing);
+    }
+
+    /** Adds a bank with the seeded user as its follower and waits until it is saved. */
+    private void followBank(String name) {
+        Activity list = openMenu("办公", "银行管理");
+        click(list, R.id.tv_add);
+        Activity form = open(nextStarted());
+        ResTest.fill(form, "银行名称", name);
+        ResTest.choose(form, "银行类型", "农商银行");
+        // The region chooser is confirmed with its default.
+        ResTest.choose(form, "所属地区", "确定");
+        // The follower is the user whose detail is read, so each bank moves that count by one.
+        pickIn(form, "跟进人", "工程部", "张工");
+        ResTest.save(form);
+        waitUntil(form::isFinishing);
+    }
 }
